Each successful or malformed reply ends a load by redrawing the shared list and then stopping the pull animation. Those two calls are written out three times in the reply callback. The list should be finished in one place so every load ends the same way, with no change in behaviour.

The reply callback finishes a load along three paths: a reply with `success` true, a non-success reply while rows are already listed, and a `JSONException` while parsing. Each path ends with the same two calls: `adapter.notifyDataSetChanged()` and then `grxxfindListView.onRefreshComplete()`. The only differences between the copies are their indentation and what comes before them. This is fragile. If the finishing step ever needs one more call, or a different order, one copy can easily be missed, and the list would be left mid-pull on that path. The class already gathers the not-found ending into `showNotFound()`. The rows ending has no such shared helper.

I want a small method next to `showNotFound()` that redraws `dataList` through the adapter and ends the pull. All three spots will call it. I am not merging it into `showNotFound()`. That method makes the not-found panel visible, and none of these three paths want that. Keeping two helpers keeps each path's visible result exactly as it is.

Order is preserved. In the non-success branch the toast "数据加载完毕" is still shown before the helper runs. In the catch branch `e.printStackTrace()` still runs first. The helper relies on `adapter` being set. That already holds for every path that reaches it, because `loadPage` is only called from the branch of `onCreate` that also creates the adapter. The sibling screen that opens this activity with `intent.setClass` is unaffected, since nothing about the extras or the requests changes. A test should check that each of the three paths notifies the adapter once and calls `onRefreshComplete` once.

Two examples show the behaviour is unchanged. For a `success` true reply whose `result` holds two rows, `dataList` ends with two maps and the not-found panel is hidden. The adapter is notified and the pull ends, both before and after this refactor. For a non-success reply while three rows are listed, the toast appears and the three rows stay, followed by the same notify and pull-complete pair as before.

@@ -151,6 +151,16 @@
 	final void showNotFound()
 	{
 		notfounddataid.setVisibility(View.VISIBLE);
+		grxxfindListView.onRefreshComplete();
+	}
+
+	/**
+	 * Redraws the shared dataList and ends the pull animation, leaving the list ready for
+	 * another pull.
+	 */
+	final void refreshList()
+	{
+		adapter.notifyDataSetChanged();
 		grxxfindListView.onRefreshComplete();
 	}
 
@@ -198,8 +208,7 @@
 							// and leaves the panel as it was.
 							notfounddataid.setVisibility(View.GONE);
 						}
-						adapter.notifyDataSetChanged();
-						grxxfindListView.onRefreshComplete();
+						refreshList();
 					}
 					else
 					{
@@ -211,16 +220,14 @@
 							showNotFound();
 						}else {
 							ToastUtils.show(ZhiJiuYeCXActivity.this, "数据加载完毕");
-							adapter.notifyDataSetChanged();
-							grxxfindListView.onRefreshComplete();
+							refreshList();
 						}
 					}
 				} catch (JSONException e) {
 					// On malformed JSON, the rows added before the error are shown and the pull
 					// animation stops.
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
-					grxxfindListView.onRefreshComplete();
+					refreshList();
 				}
 			}
 			else
